Thumbnail loading always goes to the network whenever the image is not already cached. Some screens should not do that, such as fast-scrolling lists or offline views. They would rather show a thumbnail only if it is already on the device, and otherwise fall back to a placeholder, without starting a download. Callers need a way to ask for a thumbnail "from cache only". A miss should fail the subscription instead of fetching. Existing callers must keep today's full-fetch behaviour without any change on their side.

Today `subscribe` turns the thumbnail id, size and format into a URL through the image service. It builds an `ImageRequest` with only progressive rendering switched on and asks the Fresco pipeline for a decoded image. The builder is never told how far down the pipeline it may go, so it keeps Fresco's default lowest permitted request level, which is a full fetch. Every subscription with a non-empty id therefore checks the bitmap memory cache, then the encoded memory cache, then the disk cache, and finally goes to the network. There is no way for a caller to stop before that last step.

That is the gap. Some screens only want what is already on the device. A list scrolling quickly through hundreds of items is one case, and so is a view shown while offline. For those, a network request is wasted work or will simply hang until it times out. The caller would rather get a quick failure and draw its own placeholder.

Fresco already supports exactly this through `ImageRequestBuilder.setLowestPermittedRequestLevel` and the `ImageRequest.RequestLevel` enum. `ImageRequest` is already imported, so the nested enum needs no new import. Setting the level to `DISK_CACHE` lets the pipeline answer from the memory caches and the disk cache but never from the network. Setting it to `FULL_FETCH` is the same as what happens now. So I add a `cacheOnly` flag to the source and pick the level from it when the request is built. `cacheOnly` is a public final field, like the other settings the class already exposes.

To keep every existing caller working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `false`. A caller that never mentions the flag gets `FULL_FETCH`, and that request is identical to today's. I considered letting callers pass a `RequestLevel` directly. That would leak a Fresco type into the public surface of a class whose callers only hand over a context, ids, formats and sizes, and most levels make no sense for this use. A plain boolean says what the screens actually want.

The URL still has to be built in cache-only mode. Fresco keys its caches on the request URI, so the same `getThumbnailURL` call with the same id, width, height and format is what makes a cache hit possible. Nothing about URL building changes, and the `"PNG"` fallback for an empty format stays as it is. Progressive rendering also stays on, and the application context is still passed as the caller context.

Take an example with the id "abc", 64 by 64, no format, and the thumbnail not yet cached. Today the old constructor builds the PNG URL and Fresco downloads and decodes it, so the emitter probably receives a bitmap. With the new lines and the old constructor, nothing changes. With the new constructor and `cacheOnly` true, the same URL is built. But the request level is `DISK_CACHE`, so the pipeline fails the data source instead of fetching. `ThumbnailBitmapSubscriber` most likely passes that failure on as an error to the emitter, which I still have to confirm. If "abc" at that size was loaded earlier and is still in memory or on disk, the cache-only source emits it just as a full fetch would.

The empty-id branch does not depend on the flag. An empty `thumbnailId` still errors at once with the same message and makes no request, whether or not `cacheOnly` is set. I do not touch that path. The header comment at the top and the class comment both describe the source as something that fetches the image, so I extend them to mention the cache-only mode. A short comment on the new constructor and one at the request level explain what a miss does.

Two cases are worth pinning down in tests. First, the five-argument constructor yields `cacheOnly` false and a request whose lowest permitted level is `FULL_FETCH`. Second, the six-argument constructor with `true` yields `DISK_CACHE`. Fresco is reached statically here, so the easiest check is probably on the built `ImageRequest` through `getLowestPermittedRequestLevel`. The alternative is an instrumented test that primes the cache, then asserts a hit succeeds and a miss errors without any network traffic.

Callers of `ThumbnailSource` elsewhere in the program probably use only the existing constructor. They compile and behave unchanged. Offering the cache-only mode on particular screens is then a one-argument choice at each call site, made separately from this class.

@@ -2,7 +2,9 @@
  * On subscribe, turns a thumbnail id, size and format into an image service URL, fetches the
  * decoded image through the Fresco pipeline and hands the result to ThumbnailBitmapSubscriber,
  * which completes the emitter. An empty id errors at once without a request, and each subscription
- * starts a new fetch.
+ * starts a new fetch. A source can be limited to the cache: it then looks the thumbnail up in
+ * Fresco's memory and disk caches only, and a thumbnail that is not cached fails instead of being
+ * downloaded.
  */
 package com.symerex.client.connect.core.util;
 
@@ -25,20 +27,30 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
-// A thumbnail source that fetches the thumbnail bitmap through Fresco and emits it to the subscriber.
+// A thumbnail source that fetches the thumbnail bitmap through Fresco and emits it to the subscriber,
+// optionally from the cache only.
 public final class ThumbnailSource implements SingleOnSubscribe<Bitmap> {
     public final String thumbnailId;
     public final Context context;
     public final String format;
     public final int width;
     public final int height;
+    public final boolean cacheOnly;
 
     public ThumbnailSource(Context context, String thumbnailId, String format, int width, int height) {
+        this(context, thumbnailId, format, width, height, false);
+    }
+
+    // With cacheOnly set, the thumbnail is only looked up in Fresco's memory and disk caches and the
+    // network is never touched; a thumbnail that is not cached fails the subscription.
+    public ThumbnailSource(Context context, String thumbnailId, String format, int width, int height,
+            boolean cacheOnly) {
         this.context = context;
         this.thumbnailId = thumbnailId;
         this.format = format;
         this.width = width;
         this.height = height;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -58,8 +70,15 @@
             Uri uri = Uri.parse(AppManager.dataLayer.getImageService().getThumbnailURL(
                     thumbnailId, width, height, true, thumbnailFormat).toString());
 
+            // A cache-only source stops at the disk cache, so a miss fails instead of going to the network.
+            // The URL above is still needed, as it is the key the caches are looked up by.
+            ImageRequest.RequestLevel requestLevel = cacheOnly
+                    ? ImageRequest.RequestLevel.DISK_CACHE
+                    : ImageRequest.RequestLevel.FULL_FETCH;
+
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
+                    .setLowestPermittedRequestLevel(requestLevel)
                     .build();
 
             // The application context, not the given one, is passed as the caller context.
